Only two calls in the VOD endpoint set, activeAssets and testAsset, tell caches to go back to the server. The favourites calls and the score calls all read or change per-user state, yet they carry no such instruction. Any cache in the request path may therefore return a favourites list or score from before the user's last change. It may also acknowledge an add, remove or rating that never reached the server. These five calls should always reach the server, as the other two already do. Catalogue calls should stay cacheable.

The interface declares every VOD request declaratively, and caching behaviour is decided per method by annotation. Today exactly two methods carry `@Headers("Cache-control: no-cache")`: getActiveAssets and testAsset. Their comments say why. The header makes any HTTP cache revalidate with the server instead of answering from a stored copy, so "each call reaches the server". Every other POST goes out with only `@POST` and `@FormUrlEncoded`, and nothing in the request asks intermediaries to bypass storage.

The choice of those two is telling. Both are POSTs, and the author still felt the header was needed on them. That probably means some layer between the client and the server, an interceptor or a proxy in front of the proxy/ endpoints, is willing to store and replay POST answers. If that layer exists, the same reasoning applies to any call whose answer depends on state that the user changes through this same interface. Active assets qualify because playing something changes them. Favourites and scores qualify just as clearly, and they are unmarked.

There are two pairs of calls in this file where one call writes state that another reads. addFavoriteAsset and removeFavoriteAsset change the list that getFavoriteAssets returns. changeScoreAsset changes the value that getAssetScore returns. The reads lack the header, so a stored answer may come back after a write. The user adds an asset, opens the favourites screen, and the asset is missing. Or the user removes one and it is still there. The writes lack the header too. A write whose answer is replayed from storage is worse, because the client sees a success response while the server never saw the request.

Take a concrete case under the present lines. A caller posts to proxy/favoriteAssets with its usual fields and gets a list of two assets. It then calls addFavoriteAsset for a third asset and posts to proxy/favoriteAssets again with the identical field map. That second read goes out with no Cache-control request header. A cache that stored the first answer is free to serve it, and the screen shows two assets. Under the new lines, the second read carries "Cache-control: no-cache". The cache has to revalidate with the server, and the list comes back with three.

The writes can be traced the same way. A user rates an asset, then changes the rating back, then sets the first rating again. The third changeScoreAsset request has exactly the same fields as the first, so anything keyed on URL and body would match it to the first stored answer. Today nothing stops that match from being served, and the server ends up holding the second rating while the client believes the third took effect. With the header on changeScoreAsset, the third request is forwarded. The same holds for adding, removing and re-adding a favourite.

So the fix is to give these five methods the same `@Headers("Cache-control: no-cache")` line that getActiveAssets and testAsset already use: getFavoriteAssets, addFavoriteAsset, removeFavoriteAsset, getAssetScore and changeScoreAsset. It keeps the existing annotation order, `@POST`, then `@FormUrlEncoded`, then `@Headers`. That reads consistently next to the two methods that already have it.

I considered other routes the surrounding code suggests. One is to add the header for every request in one place. The service is wrapped by VodApiImpl through CoreRestApi with a header store, which probably injects shared headers already. But that would stop caching for hierarchy, menuOrder, listContent and the recommendation GETs too. Catalogue data like that changes rarely and benefits from caching, so a blanket rule trades a correctness bug for a needless cost. It also lives outside this interface. Another route is a `@Header` parameter on each method, but that changes method signatures that VodApiImpl calls today. The static annotation changes nothing for callers: every existing call site compiles and passes the same map.

Scope matters here. I am deliberately not touching readAsset, readTrailer, getVodLicense or buyAsset, even though a case could be made for some of them. They belong to playback, licence and purchase flows. Their caching is a separate question from the favourites and score mismatch, and I want this change to stay about the two read-after-write pairs. The recommendation GETs also stay as they are. Stale recommendations are tolerable, and their comment about query encoding remains accurate.

One edge to check is duplication. Retrofit's `@Headers` adds the header rather than replacing existing ones. If the shared header store also set a Cache-control value, the request would carry two. Nothing suggests it does, since getActiveAssets and testAsset already rely on the annotation alone, but it is worth confirming in CoreRestApi. Another point is that the header only governs caches that honour it. It does not make the server's own responses uncacheable, and it adds nothing to the form body. The caller's map is still the whole body, as the buyAsset comment states.

Comments need to follow the behaviour. The file header currently explains the GET and POST split and the Single semantics. It should also say which calls send no-cache and why, so that the next endpoint added knows the rule: answers that depend on user-changeable state, or calls that change it, must bypass caches. The class Javadoc gets a short note that freshness is declared per endpoint, and that catalogue calls remain cacheable on purpose. The getFavoriteAssets comment keeps its note about response types and gains the reason for the header. The four other affected methods get short comments naming the call they pair with. The testAsset comment, "Like activeAssets, this sends the no-cache header", stays true as written.

For a test, I would run the service against a mock HTTP server. Each of the five methods should produce a recorded request whose "Cache-control" header equals "no-cache", compared case-insensitively on the name. getActiveAssets and testAsset should keep it. getHierarchy and getRecommendations should still be sent without it, which pins down that catalogue calls were not swept in. A second check should issue getFavoriteAssets twice with the same map through a client with a cache installed, and assert that the server sees both requests.

Callers notice the extra request header on five endpoints and nothing else. Paths, HTTP methods, response types, parameter handling and the Single behaviour described at the top are unchanged.

@@ -4,6 +4,12 @@
  * and the other fifteen POST a form body under proxy/. Returning io.reactivex Single needs an
  * RxJava 2 call adapter registered on that Retrofit instance. A Single emits one parsed response
  * or one error, and the request runs only when it is subscribed.
+ *
+ * Calls whose answer depends on state the user changes through this interface, or that change
+ * that state, send "Cache-control: no-cache" so that no HTTP cache on the way can answer them from
+ * a stored copy. These are activeAssets and testAsset, the three favourites calls and the two
+ * score calls. A read must not return the list or score as it was before the last write, and a
+ * write must not be acknowledged without reaching the server.
  */
 package app.vod.rest;
 
@@ -41,6 +47,8 @@
 /**
  * Retrofit endpoint set for VOD and catch-up. Each call returns an Single wrapper; the caller
  * supplies every parameter as a string map, so names and values are not checked here.
+ * Freshness is declared per endpoint with a no-cache header, so catalogue calls such as
+ * hierarchy, menuOrder or listContent can still be served from a cache.
  */
 public interface VodService {
 
@@ -79,13 +87,24 @@
     /**
      * Reads the favourites list. The add and remove endpoints below use their own response types,
      * and add shares SimpleBaseResponse with no other call.
+     *
+     * Sends the no-cache header because the list changes with every add or remove. Without it a
+     * cache may answer with the list as it was before the last change, so an asset the user just
+     * added is missing or one just removed still shows.
      */
     @POST("proxy/favoriteAssets")
     @FormUrlEncoded
+    @Headers("Cache-control: no-cache")
     Single<FavoriteResponse> getFavoriteAssets(@FieldMap Map<String, String> fields);
 
+    /**
+     * Changes the list that getFavoriteAssets reads, so it sends the no-cache header; a stored
+     * answer to an earlier identical request would report the removal without the server ever
+     * seeing it.
+     */
     @POST("proxy/removeFavoriteAsset")
     @FormUrlEncoded
+    @Headers("Cache-control: no-cache")
     Single<RemoveFavoriteResponse> removeFavoriteAsset(@FieldMap Map<String, String> fields);
 
     /**
@@ -96,8 +115,14 @@
     @FormUrlEncoded
     Single<ListContentResponse> listContent(@FieldMap Map<String, String> fields);
 
+    /**
+     * Changes the score that getAssetScore reads. Sends the no-cache header so that setting a
+     * score again with the same fields as an earlier call still reaches the server instead of
+     * being acknowledged from the stored answer to that earlier call.
+     */
     @POST("proxy/changeScoreAsset")
     @FormUrlEncoded
+    @Headers("Cache-control: no-cache")
     Single<ChangeScoreResponse> changeScoreAsset(@FieldMap Map<String, String> fields);
 
     @GET("analytics/recommendation/multifacet")
@@ -111,8 +136,13 @@
     @FormUrlEncoded
     Single<VodLicenseResponse> getVodLicense(@FieldMap Map<String, String> fields);
 
+    /**
+     * Sends the no-cache header because the score changes through changeScoreAsset; a stored
+     * copy would show the score from before the user's last rating.
+     */
     @POST("proxy/assetScore")
     @FormUrlEncoded
+    @Headers("Cache-control: no-cache")
     Single<AssetScoreResponse> getAssetScore(@FieldMap Map<String, String> fields);
 
     @POST("proxy/assets")
@@ -127,8 +157,14 @@
     @Headers("Cache-control: no-cache")
     Single<TestAssetResponse> testAsset(@FieldMap Map<String, String> fields);
 
+    /**
+     * Changes the list that getFavoriteAssets reads, so like removeFavoriteAsset it sends the
+     * no-cache header; adding an asset again after removing it must reach the server rather than
+     * be answered from the first add.
+     */
     @POST("proxy/addFavoriteAsset")
     @FormUrlEncoded
+    @Headers("Cache-control: no-cache")
     Single<SimpleBaseResponse> addFavoriteAsset(@FieldMap Map<String, String> fields);
 
     /**
